The add-sub-device screen lets the user pick several rows with each row's select control, but confirming registers only one of them. Each pick moves the request's tmpId to that row, so only the last pick is sent to subset/add and every earlier pick is silently dropped. Picking the same row twice also queues it twice. Confirming should register every picked row exactly once, in the order picked, and open the device control screen once all are accepted. If one fails, confirming again should send only the rows that are still missing. Today the title's confirm text and the hidden bottom button each repeat the same confirm logic; both should keep behaving identically.

Today the select callback, onLightOpenCloseClick, does two things when the tapped row has a tmpId. It overwrites body's tmpId with that row's tmpId, and it appends the row to yblDevices. yblDevices is only ever checked for size before confirming. subsetAdd then builds one request, serializes body, posts it to subset/add once, and on a flag of 1 hands the parsed response to 291. The field comment on body says this outright: the last selected row's tmpId is the one that gets registered. If the user selects rows A and B, only B reaches the server.

Take rows A and B with tmpIds "a" and "b", selected in the order A, B, A. Under the present lines yblDevices ends up as [A, B, A], body's tmpId is "a", and confirming sends a single subset/add carrying "a". B is never registered, and nothing tells the user. The list already records every selection, but only as a count, and it keeps duplicates. The screen looks as if it supports several selections while the request path supports only one.

The fix that fits this file is to treat yblDevices as a queue of rows still to be registered. Confirming then works through it one request at a time. I see two other routes and I don't want either. The first is to send all tmpIds in one request, but that would change the subset/add body, and the server rests on that format. The second is to keep overwriting body and block extra selections, which throws away a list the code already builds. Sending the existing request once per row keeps the wire format exactly as it is: same path, same parameters, same body type, only a different tmpId each time.

Selection changes in a small way. A tap on a row without a tmpId is still ignored. A row whose tmpId is already queued is not added again; the check compares tmpIds rather than relying on whatever equals YblEntity may have. Since every queued entry has a non-null tmpId, calling equals on the queued entry is safe. body's tmpId is no longer touched when a row is selected. It is set only when that row's request is about to go out, so body always describes the request in flight. With the same A, B, A taps, the queue becomes [A, B].

The request code splits in two. subsetAdd keeps its name and its job as the entry point: it shows the loading dialog and starts the first request. A new helper takes the head of yblDevices, puts its tmpId into body, and builds the same parameter map as before. That map is deviceModel, deviceType, ziId, addressId from deviceAddress, an optional floor, and the "008" subtype. The helper then posts. On a flag of 1 it removes the head. If rows remain, it calls itself for the next one and returns without touching the UI handler. After the last row it sends the response to 291 exactly as today, so the control screen opens with the id and addressId of the last registered row. Any other flag, and any transport failure, still goes to 292 with the same msg.obj as before.

For A, B the new lines post "a", then "b" after "a" succeeds. The control screen opens with B's response, and yblDevices is empty by then. If B fails, A has already been removed and B is still queued. The dialog closes through 292, and pressing confirm again posts only "b". This is why a row leaves the queue only after the server accepts it, and not when it is sent. A retry must not register A a second time.

I remove with remove(0) and not by object. The row being registered is always the head. New selections made while requests are running can only be appended at the end, so index 0 stays stable. Removing by object would depend on YblEntity's equals, which I would rather not assume.

The confirm logic is currently duplicated word for word in the title's onFunction and in the bottom button's NoDoubleClickListener. Both show the same per-deviceType prompts when nothing is selected. Since confirm now means "register the queue", I move that logic into one private method that both listeners call. The prompt texts and their deviceType mapping stay identical: "040", "049" and "050" get their own texts and everything else gets the generic one. The button stays hidden and disabled as before. It simply shares the method.

Some behaviour deliberately does not change. deviceAddress is still sent as addressId for every row, as it is today. For "008" the subtype is still read from mNettyEntities at modifyPosition and modifyChildPosition, so every queued row is sent with the lightType of the row last touched through onVoiceClick. Deciding a per-row subtype would be a separate decision about what the server expects, so I keep the existing expression and only reword its comment. bodyTest and subsetTest are untouched, so testing a row still never affects what gets registered.

Threading needs a look. The success callback already calls callBackUiThread directly and then opens an activity, so NetWorkUtil probably delivers callbacks on the main thread. Given that, the chained request and the queue mutation run on the same thread as the selection callback, and no extra synchronisation is needed. If that turns out not to hold, today's direct UI calls would already be a problem, so the change adds no new risk there. A second confirm while the chain runs is probably blocked by the modal loading dialog. The dialog is shown once in subsetAdd and stays up across the whole chain, because only 291 or 292 close it.

A few comments have to be corrected to match. The header comment currently says selecting a row sets body's tmpId and that confirm posts body once. The body field comment says the last selection wins. The subsetAdd comments describe a single post. All of these become false, so I rewrite them to describe the queue and the per-row requests. The yblDevices field gets a comment saying that each row appears at most once, in selection order, and is dropped once accepted.

The callers that open this screen, from the search screen and from the room screen, pass the same extras as before and need nothing new. The single-selection case behaves exactly as today. One row queued means one subset/add with that row's tmpId, then 291 with that response.

A test should cover several things. Selecting A, B, A queues two rows. Confirming issues two subset/add requests whose bodies carry "a" and then "b", with identical parameter maps. Only the final success reaches 291. A failure on the second request leaves exactly B queued, and a retry sends only B. Confirming with nothing selected still shows the deviceType-specific prompt from both entry points. A row without a tmpId is never queued.

@@ -4,8 +4,9 @@
  * with the server. The list passed in is copied, given default light entries and shared with
  * FskClothesAdapter, so edits made here show after notifyDataSetChanged. Row callbacks record the
  * touched position in modifyPosition and modifyChildPosition, which onActivityResult and subsetAdd
- * later read. Tapping a row's select control fills yblDevices and sets body's tmpId. The confirm
- * action then posts body to subset/add, and a flag of 1 leads to the device control screen.
+ * later read. Tapping a row's select control queues that row once in yblDevices. The confirm
+ * action then posts body to subset/add once per queued row, setting body's tmpId to each in turn,
+ * and when every row gets a flag of 1 the last response leads to the device control screen.
  */
 package com.mivoria.z1.version5.clotheshanger;
 
@@ -60,8 +61,8 @@
     //model
     private List<YblEntity> mNettyEntities = new ArrayList<>();
     /**
-     * Request body for subset/add. Its tmpId is overwritten each time a row is selected, so the
-     * last selected row's tmpId is what gets registered.
+     * Request body for subset/add. Its tmpId is set to each queued row in turn, just before that
+     * row's request is sent, so every selected row gets registered.
      */
     private BaseVersion5Entity.DataBean body;
     /**
@@ -69,7 +70,10 @@
      * to the tapped row before every test request.
      */
     private BaseVersion5Entity.DataBean bodyTest;
-    //list
+    /**
+     * Rows picked in onLightOpenCloseClick that still have to be registered. Each tmpId appears
+     * at most once, in the order it was picked, and a row is dropped once subset/add accepts it.
+     */
     private List<YblEntity> yblDevices = new ArrayList<>();
     // loading弹出框
     private LoadingDialog mLoadingDialog;
@@ -166,21 +170,7 @@
 
             @Override
             public void onFunction() {
-                // Confirm only proceeds once onLightOpenCloseClick has added at least one row.
-                // Otherwise a prompt is shown, chosen by deviceType.
-                if (yblDevices.size() > 0) {
-                    subsetAdd();
-                } else {
-                    if (deviceType.equals("040")) {
-                        ToastUtil.show("请选择温控系统");
-                    } else if (deviceType.equals("049")) {
-                        ToastUtil.show("请选择新风系统");
-                    } else if (deviceType.equals("050")) {
-                        ToastUtil.show("请选择地暖系统");
-                    } else {
-                        ToastUtil.show("请选择设备");
-                    }
-                }
+                confirmSelection();
             }
 
             @Override
@@ -241,19 +231,7 @@
         nextButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (yblDevices.size() > 0) {
-                    subsetAdd();
-                } else {
-                    if (deviceType.equals("040")) {
-                        ToastUtil.show("请选择温控系统");
-                    } else if (deviceType.equals("049")) {
-                        ToastUtil.show("请选择新风系统");
-                    } else if (deviceType.equals("050")) {
-                        ToastUtil.show("请选择地暖系统");
-                    } else {
-                        ToastUtil.show("请选择设备");
-                    }
-                }
+                confirmSelection();
             }
         });
         mLightAdapter.setOnItemLightClickListener(new FskClothesAdapter.OnItemLightClickListener() {
@@ -287,12 +265,18 @@
 
             @Override
             public void onLightOpenCloseClick(int position, int isOpenClose) {
-                // Rows without a tmpId are ignored. Each accepted call appends the entity and
-                // moves body's tmpId to that row, so only the latest one reaches subset/add.
-                if (mNettyEntities.get(position).getTmpId() != null) {
-                    body.setTmpId(mNettyEntities.get(position).getTmpId());
-                    yblDevices.add(mNettyEntities.get(position));
-                }
+                // Rows without a tmpId are ignored, and a row whose tmpId is already queued is not
+                // queued again. body's tmpId is only set when subsetAdd registers the row.
+                YblEntity entity = mNettyEntities.get(position);
+                if (entity.getTmpId() == null) {
+                    return;
+                }
+                for (int i = 0; i < yblDevices.size(); i++) {
+                    if (yblDevices.get(i).getTmpId().equals(entity.getTmpId())) {
+                        return;
+                    }
+                }
+                yblDevices.add(entity);
             }
 
             @Override
@@ -424,10 +408,43 @@
         }
     }
 
+    /**
+     * Shared by the title's confirm text and the bottom button. Registration only starts once
+     * onLightOpenCloseClick has queued at least one row. Otherwise a prompt is shown, chosen by
+     * deviceType.
+     */
+    private void confirmSelection() {
+        if (yblDevices.size() > 0) {
+            subsetAdd();
+        } else {
+            if (deviceType.equals("040")) {
+                ToastUtil.show("请选择温控系统");
+            } else if (deviceType.equals("049")) {
+                ToastUtil.show("请选择新风系统");
+            } else if (deviceType.equals("050")) {
+                ToastUtil.show("请选择地暖系统");
+            } else {
+                ToastUtil.show("请选择设备");
+            }
+        }
+    }
+
     //添加子设备
     private void subsetAdd() {
-        // The dialog stays up until callBackUiThread handles 291 or 292.
+        // The dialog stays up until callBackUiThread handles 291 or 292, that is until every
+        // queued row is registered or one of them fails.
         initLoadDialog();
+        addNextDevice();
+    }
+
+    /**
+     * Registers the first row still queued in yblDevices. On success that row is dropped and the
+     * next one follows. A failure leaves the failed row and all later rows queued, so confirming
+     * again only sends what is still missing.
+     */
+    private void addNextDevice() {
+        // The head of yblDevices is the row this request registers.
+        body.setTmpId(yblDevices.get(0).getTmpId());
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, Object> parameter = new HashMap<String, Object>();
         // "deviceModel" and "ziId" extras must be present; "floor" is sent only when given.
@@ -439,12 +456,13 @@
             parameter.put("floor", getIntent().getExtras().get("floor").toString());
         }
         // For "008" the subtype is the lightType of the row last touched via onVoiceClick, not
-        // necessarily the selected row.
+        // necessarily the row being registered. Every queued row is sent with it.
         if (deviceType.equals("008")) {
             parameter.put("subtype", mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).getLightType());
         }
 
-        // body is serialized to JSON as the request body. A flag of 1 sends the parsed entity to
+        // body is serialized to JSON as the request body. A flag of 1 drops the row from
+        // yblDevices and registers the next one, or after the last row sends the parsed entity to
         // 291; anything else sends the server's msg to 292.
         netWorkUtil.requestPostByAsyBody("subset/add?", parameter, JSONObject.toJSONString(body), new NetWorkUtil.ReqCallBack() {
             @Override
@@ -452,6 +470,11 @@
                 LogUtils.INSTANCE.i("subsetAdd", "ShareDeviceActivity onSuccess()" + respone);
                 BaseVersion5Entity baseVersion5Entity = JSON.parseObject(respone, BaseVersion5Entity.class);
                 if (1 == baseVersion5Entity.getFlag()) {
+                    yblDevices.remove(0);
+                    if (!yblDevices.isEmpty()) {
+                        addNextDevice();
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.what = 291;
                     msg.obj = baseVersion5Entity;
